The play list of a video screen only grows. Once a file is added through the file chooser, whether by mistake or because it is no longer wanted, there is no way to take it out again. It stays in the queue and is played in turn when the previous file ends. Users should be able to select an entry and remove it with the Delete or Backspace key. The file currently being played must stay in the list, and the order of what plays next must stay correct after a removal.

Today the list is backed by a DefaultListModel called files. The index current marks the entry in playback. addFile appends to the model and sets current only when it is still negative, so the first file added is the one in playback. playNextFile plays current + 1 if that index is inside the list. Neither the public methods nor the two button handlers ever remove anything from files. There is no way to get rid of an unwanted entry; closing the frame only hides it, with the whole list still in it.

Removal also has to keep current consistent, because current is a bare position in the model. If an entry before the playing file goes away, every later entry moves down by one. If current did not move with them, it would point one past the playing file. Take a list of a.avi, b.wav and c.mov with c.mov in playback, so current is 2. After removing a.avi, the list is b.wav and c.mov. The playing file is now at index 1, so current must become 1. Then playNextFile tests 2 < 2, which is false, and correctly plays nothing more. Left at 2, current would name a slot that no longer exists. With an entry appended later, that entry would be skipped.

Removing the playing file itself is the awkward case. The video screen goes on showing it whatever the list says. If current dropped to -1 because the list became empty, the next addFile would mark the newly added file as "in playback" and playNextFile would skip it. I avoid this by refusing to remove the entry at current at all. With that rule, current only ever moves down when something before it goes, it never becomes negative through removal, and addFile's rule about the first file keeps meaning what it says.

I put the logic in a public removeFile(int index) next to addFile, so the test class, which already drives addFile and play, can exercise it directly. It returns false when the index is out of range or is the playing one, and true after removing the entry. Only an index below current decrements current. An index above it needs no change, because playNextFile still finds the same follower. In the example list with a.avi playing at 0, removing c.mov at 2 returns true, current stays 0, and the next file is still b.wav. Removing index 0 returns false and nothing changes.

For the user-facing side I choose a key listener on lstFiles rather than a third button. The file takes every label from the language bundle with getString. A Remove button would need a new entry in that bundle for every locale, and a missing key makes getString throw. Delete and Backspace need no text, and they are what people already press in a list. The handler ignores other keys and does nothing without a selection. When removeFile refuses, it beeps through the frame's toolkit, so pressing Delete on the playing file does not fail silently.

After a removal the JList probably loses its selection, because the selected row disappeared from the model. The handler reselects the same index, or the last one if the removed entry was at the end, so repeated presses remove consecutive entries. When the list is empty, nothing is selected. Because removal never touches the entry in playback, there is no call to play and nothing is sent to the video screen.

Besides the new method, the listener and the handler, the imports need KeyAdapter and KeyEvent. The class comment, which explains that files are added with a file chooser, should also mention how they are removed. The existing uses stay as they are: the video screen's addFile and showFrame calls, the player component taking the list in its constructor, and the test calling addFile and play keep their behaviour.

A test should pin down several things. Removing the entry at current returns false and leaves the size unchanged. Removing an entry after current keeps current, so playNextFile plays the right follower. Removing an entry before current shifts current down, so that after a.avi, b.wav and c.mov with play(2), removing 0 leaves no next file. Out-of-range indices, such as -1 or the list size, return false.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -21,7 +23,8 @@
 
 /**
  * PlayerList is the play list of a VideoScreen: the files it plays one after the other.
- * Files are added with a file chooser; the chosen one is played by the VideoScreen,
+ * Files are added with a file chooser and removed with the Delete or Backspace key
+ * (except the one in playback); the chosen one is played by the VideoScreen,
  * and when a file ends its PlayerComponent asks for the next one.
  */
 public class PlayerList extends JFrame {
@@ -45,6 +48,21 @@
         if (current < 0) {
             current = files.size() - 1;
         }
+    }
+
+    /**
+     * retire un fichier de la liste; le fichier en lecture ne peut pas être retiré
+     * @return true si le fichier a été retiré
+     */
+    public boolean removeFile(int index) {
+        if (index < 0 || index >= files.size() || index == current) {
+            return false;
+        }
+        files.remove(index);
+        if (index < current) {
+            current--;
+        }
+        return true;
     }
 
     public void showFrame() {
@@ -83,6 +101,11 @@
 
         lstFiles.setModel(files);
         lstFiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lstFiles.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                lstFilesKeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(lstFiles);
 
         btnAdd.setText(bundle.getString("PlayerList.btnAdd.text")); // NOI18N
@@ -145,6 +168,23 @@
         }
     }
 
+    private void lstFilesKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() != KeyEvent.VK_DELETE && evt.getKeyCode() != KeyEvent.VK_BACK_SPACE) {
+            return;
+        }
+        int index = lstFiles.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        if (removeFile(index)) {
+            if (files.size() > 0) {
+                lstFiles.setSelectedIndex(Math.min(index, files.size() - 1));
+            }
+        } else {
+            getToolkit().beep();
+        }
+    }
+
     // Variables declaration - do not modify
     private JButton btnAdd;
     private JButton btnPlay;
